MultiLambda picks its behaviour from a bare number, and nothing at a call site says what that number returns. The kinds that read a value are the worst case. Nine of them accept the same UiState, so passing the wrong number raises no error and quietly yields another setting. Callers should be able to ask for each kind that reads a value from a state or model object by a descriptive name, from both Kotlin and Java, including the pending prediction state itself. Existing numeric calls must keep returning exactly what they return today.

MultiLambda takes an Int called kind at construction, and that number alone decides what invoke does with its argument. The branches that matter here read a value: kinds 7 to 15 take a UiState, 17 takes a PredictionListing, 18 a ChatSession, 22 a User, 23 a UserProfile and 25 a UserPreferences. Their labels are plain integer literals, so the only way to learn that 13 means the step count is to open the class and find the branch.

The numbers are most dangerous between 7 and 15. All nine branches start with the same cast to UiState, so the cast cannot tell a right choice from a wrong one. Kinds 10 and 11 differ only in whether they return width or height, and 8 and 12 only in prompt or negativePrompt. Since invoke returns Any?, the compiler does not notice a mix-up either. A wrong number among the other value readers usually fails at once, because each of them casts to a different type.

The callers have exactly this problem. The Compose code constructs MultiLambda(8) to MultiLambda(15) inside remember, and a Java class calls new MultiLambda(7). A reader of those calls gets no hint of which UiState value comes back.

I want to give these kinds names while keeping the constructor as it is. Integer constants in a companion object do that with the least disturbance. Kotlin code can write MultiLambda(MultiLambda.REQUEST_WIDTH), and Java can write new MultiLambda(MultiLambda.PROMPT_SIZE), because a const val in a companion is compiled to a static field on the enclosing class. The branch labels can use the same constants, so the name and the behaviour are tied together in one file.

An enum would be stricter, but it fits badly here. The constructor takes an Int and callers pass literals, so an enum would need either a second constructor beside the first or a change to every caller. The class comment also says that any value outside 0 to 27 falls to the last branch, and an enum has no natural member for an open range like that. Replacing the class with separate typed lambdas would be a larger redesign that also reaches into the callers, and nothing in this problem requires it.

I limit the names to the kinds that read or derive a value from their argument. The neighbouring kinds 16, 21 and 24 only cast the argument and return Unit, so a name such as "ignores a Throwable" would add little, and nobody picks them to obtain a value. The class comment should say plainly that the remaining kinds are still known by number, so that a reader does not take the missing names for an oversight.

The last branch needs separate thought. It returns addPredictionState as a whole, which is a value read like the others, but its label is else and it has no number of its own. I give it the name ADD_PREDICTION_STATE with the value 28, the first number after the documented range, and leave the label as else. Turning that label into 28 would force me to decide what 29 or -1 should do, and today both return the same state. The constant's comment has to explain why no branch carries that name.

For naming, I prefix the fields of the pending request with REQUEST_, which gives REQUEST_PROMPT, REQUEST_SEED, REQUEST_NEGATIVE_PROMPT and so on. That keeps REQUEST_PROMPT, the text, apart from PROMPT_SIZE, which comes from toPromptSize. The two id reads become USER_ID and USER_PROFILE_ID, since User and UserProfile both have an id and the argument type is the only difference between kinds 22 and 23. Each constant gets a short comment saying what comes back, and the constants are grouped by argument type.

Take a UiState whose pending request has width 512 and height 768. Today MultiLambda(10) returns 512 and MultiLambda(11) returns 768, and a caller who writes 11 but wants the width gets 768 with no complaint. With the names in place, MultiLambda(10) and MultiLambda(11) still return 512 and 768, because REQUEST_WIDTH is 10 and REQUEST_HEIGHT is 11. The caller who wants the width can write MultiLambda(MultiLambda.REQUEST_WIDTH), and writing REQUEST_HEIGHT there by mistake stands out in review.

The fallback behaves the same way. On that UiState, MultiLambda(28) and MultiLambda(99) both reach the else branch today and return addPredictionState. Afterwards they still do, and MultiLambda(MultiLambda.ADD_PREDICTION_STATE) is simply a readable way to write the first of them. The expressions on the right of the labels stay as they are, so the casts and the failures on a wrong argument type do not change either.

The main risk is a slip in the constant values themselves. If two constants shared a number, the first matching branch would win and the second could never run, and the compiler would probably give no more than a warning. If two values were swapped, the names would look right while the numeric callers silently received a different field. Because callers already pass the literals, the numbers have to be treated as fixed, and I want the class comment to say so for whoever adds a kind later.

A test should therefore pin the numbers as well as the names. It should build a UiState in which prompt, negative prompt, seed, width, height, steps, model and style are all different, then check that each of the literals 7 to 15 and its constant return the same expected value. The same check belongs on 17, 18, 22, 23 and 25 with their own argument types. One more case should assert that 28, 99 and -1 all return addPredictionState. Moving the existing callers over to the names can follow separately, since nothing forces them to change now.

@@ -31,6 +31,10 @@
 /**
  * kind is fixed at construction, so an instance always runs the same branch. Values outside 0 to
  * 27 fall to the last branch, which returns the UiState's addPredictionState.
+ *
+ * The kinds that read or derive a value from a state or model object are named in the companion
+ * object, and new callers should pass those names. The numbers behind them must not change, since
+ * callers also pass them as literals. The remaining kinds are known by number only.
  */
 class MultiLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -67,21 +71,21 @@
                 val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
                 ErrorReporter(orientation, list[0] as Float)
             }
-            7 -> (p1 as UiState).toPromptSize()
-            8 -> (p1 as UiState).addPredictionState.request.prompt
-            9 -> (p1 as UiState).addPredictionState.request.settings.seed
-            10 -> (p1 as UiState).addPredictionState.request.settings.width
-            11 -> (p1 as UiState).addPredictionState.request.settings.height
-            12 -> (p1 as UiState).addPredictionState.request.negativePrompt
-            13 -> (p1 as UiState).addPredictionState.request.settings.steps
-            14 -> (p1 as UiState).addPredictionState.request.settings.model
-            15 -> (p1 as UiState).addPredictionState.request.settings.style
+            PROMPT_SIZE -> (p1 as UiState).toPromptSize()
+            REQUEST_PROMPT -> (p1 as UiState).addPredictionState.request.prompt
+            REQUEST_SEED -> (p1 as UiState).addPredictionState.request.settings.seed
+            REQUEST_WIDTH -> (p1 as UiState).addPredictionState.request.settings.width
+            REQUEST_HEIGHT -> (p1 as UiState).addPredictionState.request.settings.height
+            REQUEST_NEGATIVE_PROMPT -> (p1 as UiState).addPredictionState.request.negativePrompt
+            REQUEST_STEPS -> (p1 as UiState).addPredictionState.request.settings.steps
+            REQUEST_MODEL -> (p1 as UiState).addPredictionState.request.settings.model
+            REQUEST_STYLE -> (p1 as UiState).addPredictionState.request.settings.style
             16 -> {
                 p1 as Throwable
                 Unit
             }
-            17 -> (p1 as PredictionListing).prediction.publicUrl
-            18 -> (p1 as ChatSession).sessionId
+            PREDICTION_PUBLIC_URL -> (p1 as PredictionListing).prediction.publicUrl
+            CHAT_SESSION_ID -> (p1 as ChatSession).sessionId
             19 -> {
                 p1 as CorruptionException
                 // Maps a corruption exception to empty preferences, discarding the error.
@@ -98,13 +102,13 @@
                 p1 as ScreenEvent
                 Unit
             }
-            22 -> (p1 as User).id
-            23 -> (p1 as UserProfile).id
+            USER_ID -> (p1 as User).id
+            USER_PROFILE_ID -> (p1 as UserProfile).id
             24 -> {
                 p1 as UiEvent
                 Unit
             }
-            25 -> (p1 as UserPreferences).lastPredictionId
+            LAST_PREDICTION_ID -> (p1 as UserPreferences).lastPredictionId
             26 -> {
                 p1 as Context
                 // Ignores the context and always returns 1.0f.
@@ -114,4 +118,46 @@
             else -> (p1 as UiState).addPredictionState
         }
     }
+
+    /**
+     * Names for the kinds that read a value, grouped by the argument type they expect. Kinds 7 to
+     * 15 all take a UiState, so mixing up their numbers throws nothing and yields another value.
+     */
+    companion object {
+        /** The result of toPromptSize for a UiState. */
+        const val PROMPT_SIZE = 7
+        /** The prompt of a UiState's pending request. */
+        const val REQUEST_PROMPT = 8
+        /** The seed in the settings of a UiState's pending request. */
+        const val REQUEST_SEED = 9
+        /** The width in the settings of a UiState's pending request. */
+        const val REQUEST_WIDTH = 10
+        /** The height in the settings of a UiState's pending request. */
+        const val REQUEST_HEIGHT = 11
+        /** The negative prompt of a UiState's pending request. */
+        const val REQUEST_NEGATIVE_PROMPT = 12
+        /** The step count in the settings of a UiState's pending request. */
+        const val REQUEST_STEPS = 13
+        /** The model in the settings of a UiState's pending request. */
+        const val REQUEST_MODEL = 14
+        /** The style in the settings of a UiState's pending request. */
+        const val REQUEST_STYLE = 15
+        /** A UiState's whole addPredictionState. No branch has this label; else handles it. */
+        const val ADD_PREDICTION_STATE = 28
+
+        /** The public URL of a PredictionListing's prediction. */
+        const val PREDICTION_PUBLIC_URL = 17
+
+        /** The session id of a ChatSession. */
+        const val CHAT_SESSION_ID = 18
+
+        /** The id of a User. */
+        const val USER_ID = 22
+
+        /** The id of a UserProfile. */
+        const val USER_PROFILE_ID = 23
+
+        /** The last prediction id of a UserPreferences. */
+        const val LAST_PREDICTION_ID = 25
+    }
 }
